In the drill part close-up, clicking the part without the magnet rope does nothing visible. Only the base click handling runs, so the player gets no sign that the spot is interactive or that the part is loose but out of reach. The player may conclude the part is just scenery.

When the part is touched with any other item, or with nothing selected, it should give a short visual reaction. The reaction must leave the part where it was, and repeated clicks must not move it off its spot. Picking it up with the magnet rope stays as it is.

Today the click listener on `touchArea` checks one thing: whether `Inventory.getSelectedItemName()` equals "magnetRope". If it does, the rope is consumed, "drillPart2" goes into the inventory, the part image gets `unVisible()` and the touch area is hidden. In every other case the listener goes straight to `super.clicked(event, x, y)`. The comment above the check says so: any other item only falls through to the base click handling. From the player's side that is silence. Elsewhere in the game an item would probably be needed for something similar, so a player who clicks the part by hand has no reason to think it matters.

The fix belongs in the branch that is missing, an else on that same check. That keeps the pickup path exactly as it is, and `super.clicked` still runs afterwards in both cases. Whatever the base listener does, such as a click sound or deselecting, is untouched.

For the reaction itself I want something that says "this moves, but you can't grab it". A short side-to-side shake of `drillPart` fits that well. scene2d's `Actions` already provides relative moves. The file already hands actions to the image (`drillPart.addAction(unVisible())`), so adding a `Actions.sequence` of three `moveBy` steps uses the same mechanism and needs only the `Actions` import. The legs are +distance, then −2×distance over twice the time, then +distance. They sum to zero, so the image ends where it started. With a distance of 6 and a leg time of 0.05 s, the part moves 6 px right, 12 px left and 6 px right, over 0.2 s in total.

I considered a fade or a flash with alpha actions. But a fade reads more like "gone" or "disabled" than "loose". It would also compete visually with the `unVisible()` used on pickup. A message or sound would need APIs this class does not use yet, so I keep to movement.

The real edge case is repeated clicking. If each click stacked a new sequence while an earlier one was still running, the relative moves would still sum to zero in theory. In practice, overlapping legs make the motion jerky, and any click that lands during a partial leg muddles the result. I therefore start a shake only when `drillPart.getActions().size` is 0. With that guard, a second click 0.1 s into a shake does nothing extra, and the image settles back at its origin. Once the part has been picked up, the touch area is invisible and no more clicks arrive. So no shake can start on a part that is fading out.

The shake lives in a small private method on the scene, `nudgeDrillPart`, instead of inline in the anonymous listener. It works only on `drillPart` and two constants for distance and leg duration, and keeping it on the outer class matches where `drillPart` is declared. The constants sit next to the fields with a comment explaining what one leg means. The comment above the inventory check has to change too, because any other item now triggers the nudge before the base handling. The else branch gets its own short comment on why it is there.

Nothing that `Room3` relies on changes. It still builds the scene with the no-argument constructor, and no public names move. What `getSelectedItemName()` returns when nothing is selected is probably an empty string or some placeholder. Either way it is not "magnetRope", so that case takes the else branch too.

A test should check three things. Clicking with "magnetRope" still empties that slot, adds "drillPart2" and hides both actors, and it starts no shake. Clicking with any other item leaves the inventory alone and puts exactly one action on `drillPart`. A second click while that action runs does not add another. After the action completes, the image's x and y should be back at their values from before the click, within float tolerance.

@@ -14,12 +14,18 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class DrillPartScene extends Scene {
     private Actor touchArea;
 
     private Image drillPart;
+
+    // Horizontal distance and duration of one leg of the nudge played when the part is touched
+    // without the magnet rope; the middle leg covers twice both, so the part ends where it began.
+    private static final float NUDGE_DISTANCE = 6f;
+    private static final float NUDGE_DURATION = 0.05f;
 
     @Override
     protected void loadResources() {
@@ -39,6 +45,20 @@
         addActor(new FinLayer(false));
     }
 
+    /**
+     * Shakes the drill part briefly from side to side to show it is loose but out of reach.
+     * Skipped while a previous shake is still running, so repeated clicks cannot stack moves.
+     */
+    private void nudgeDrillPart() {
+        if (drillPart.getActions().size > 0) {
+            return;
+        }
+        drillPart.addAction(Actions.sequence(
+                Actions.moveBy(NUDGE_DISTANCE, 0f, NUDGE_DURATION),
+                Actions.moveBy(-2f * NUDGE_DISTANCE, 0f, 2f * NUDGE_DURATION),
+                Actions.moveBy(NUDGE_DISTANCE, 0f, NUDGE_DURATION)));
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
@@ -49,8 +69,8 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Any other selected item skips the pickup and falls through to the base click
-                    // handling only.
+                    // Any other selected item skips the pickup, nudges the part and then falls
+                    // through to the base click handling.
                     if (Inventory.getSelectedItemName().equals("magnetRope")) {
                         Inventory.clearInventorySlot("magnetRope");
                         Inventory.addItemToInventory("drillPart2", getGroup());
@@ -58,6 +78,10 @@
                         // Hiding the area stops further clicks, so drillPart2 is not handed out a
                         // second time from this scene.
                         touchArea.setVisible(false);
+                    } else {
+                        // Without the magnet rope the part only jiggles, hinting that it is loose
+                        // but cannot be grabbed by hand.
+                        nudgeDrillPart();
                     }
                     super.clicked(event, x, y);
                 }
